The question-and-answer panel on the home screen shows each answer as soon as its question appears. The answer box fills in at the same moment as the question box, both when the screen opens and after every previous or next tap. Users cannot try a question before seeing the answer, which defeats the point of a drill panel.

The answer should stay hidden behind a short prompt until the user taps the answer box. A second tap should hide it again. Moving to another question should hide its answer too. The question text and the previous and next buttons should work as they do now.

The panel is built in setupQuestionBrowser. It declares questionBox and answerBox as locals and fills them from questionBrowser.getCurrent(), putting index 0 in the question box and "Ans: " plus index 1 in the answer box. The previous and next listeners repeat the same two setText calls with the pairs from getPrevious() and getNext(). The answer is written in the same step as the question in all three places, so the user never gets a chance to think about the question first. The panel has no answer state; the answer box is only ever set to the full text.

The feature needs two pieces of state that outlive one render: the answer of the pair on show, and whether it is revealed. I will hold them in fields next to questionBrowser, currentAnswer and answerRevealed. The two text views move from locals to fields so that a helper method can rewrite them from any listener. I am also adding a constant for the prompt text. The file already writes user-facing literals such as "Ans: " inline, so I keep the prompt as a plain literal and do not add a string resource. The prompt also starts with "Ans: ", which keeps the box's label the same whether the answer is hidden or shown.

With the state in fields, rendering goes through one place. showQuestion takes the pair, sets the question text, stores the answer, resets answerRevealed to false and calls renderAnswer. renderAnswer writes either "Ans: " plus the stored answer or the prompt. toggleAnswer flips the flag and renders again. The three copies of the setText pair in setupQuestionBrowser become calls to showQuestion with getCurrent(), getPrevious() or getNext(). That also removes the repetition the existing comment has to point out ("render it the same way"), so I rewrite that comment to say showQuestion renders the pair and hides its answer.

I also considered a separate "show answer" button. That needs a new view in the layout, which this change should not have to touch. A click listener on the answer box itself works with the existing layout. setOnClickListener makes a TextView clickable, so no extra attribute is needed. Another option is to reveal the answer on a long press of the question box, but users would not discover it easily. Tapping the box where the answer will appear is the obvious place to look.

Take a pair from getCurrent() of {"What is 2+2?", "4"} as an example. Today the question box reads "What is 2+2?" and the answer box reads "Ans: 4" right away. After the change the answer box first reads "Ans: tap to reveal". One tap gives "Ans: 4" and a second tap goes back to the prompt. Suppose the user reveals that answer and then presses next, which returns {"Capital of X?", "Y"}. Today the answer box would read "Ans: Y" at once. Now it reads the prompt, because showQuestion resets answerRevealed before rendering.

The reset on every navigation is deliberate. If the revealed state carried over, revealing one answer would give away every answer after it, and the feature would only work once. Whatever the browser returns at a boundary goes through showQuestion like any other pair, so I do not need to reason about the first or last question in this class. If a pair has an empty answer, the prompt still shows, and revealing it gives "Ans: " as today.

The fields are named questionBox and answerBox, the same names the locals had. The local declaration therefore has to go; if it stayed, the locals would shadow the fields and the helper would find the fields null. setupQuestionBrowser still declares next and previous as locals, since only setupQuestionBrowser uses them. The anonymous listeners now call instance methods and do not capture locals, so the effectively-final capture of the old locals no longer matters.

There are no other callers to adjust. onResume calls hideActivateItem and setupProfileHeader and does not touch the panel, and onDestroy still releases questionBrowser under the same null check. On recreation, for example after rotation, setupQuestionBrowser runs again and starts hidden. That matches the fact that the browser itself starts over from getCurrent(). The drawer, menu and back handling are untouched, so existing tests that open the activity with Robolectric, select the about menu item from home.menu and press back behave the same.

The file's header comment describes the panel as having previous and next buttons. I am extending that sentence to say the answer stays hidden until tapped, so the summary stays true. The javadoc on the new fields explains why the views are now held in fields.

A test should open the activity and check that the answer box text equals the prompt, not "Ans: " plus the first answer. It should then perform a click on R.id.answer_box and check that the text begins with "Ans: " and is no longer the prompt. A second click should bring the prompt back. A further case should reveal the answer, click R.id.next_info and check that the answer box shows the prompt again, which pins down the reset on navigation.

@@ -2,7 +2,8 @@
  * Builds the home screen: it loads the app settings, adds a card to a container for each feature
  * the settings enable, and routes every card and a few fixed views through one onClick that maps
  * the clicked view to the screen it starts. It also sets up the navigation drawer with a profile
- * header and menu tweaks, a question-and-answer panel with previous and next buttons, a
+ * header and menu tweaks, a question-and-answer panel with previous and next buttons whose answer
+ * stays hidden until the answer box is tapped, a
  * notification badge fed by a view model count, and a notification permission request.
  * AppConfig.loadConfig must succeed before anything is built. onResume refreshes the activate card
  * and the profile header so that changes made on other screens show up on return.
@@ -77,6 +78,15 @@
      * early.
      */
     QuestionBrowser questionBrowser;
+    /**
+     * The question panel's text views, kept as fields so showQuestion and the reveal toggle can
+     * rewrite them. The answer of the pair on show is held in currentAnswer and only written to
+     * answerBox while answerRevealed is true.
+     */
+    TextView questionBox, answerBox;
+    String currentAnswer = "";
+    boolean answerRevealed = false;
+    private static final String ANSWER_PROMPT = "Ans: tap to reveal";
     Toolbar toolbar;
     View headerView;
     NavigationView navigationView;
@@ -164,9 +174,33 @@
 
     }
 
+    /**
+     * Shows a pair from the browser, index 0 = question and index 1 = answer. The answer starts
+     * hidden behind a prompt on every new pair, so the user can think before looking.
+     */
+    private void showQuestion(String[] qna){
+        questionBox.setText(qna[0]);
+        currentAnswer = qna[1];
+        answerRevealed = false;
+        renderAnswer();
+    }
+
+    private void renderAnswer(){
+        if(answerRevealed){
+            answerBox.setText("Ans: " + currentAnswer);
+        }
+        else{
+            answerBox.setText(ANSWER_PROMPT);
+        }
+    }
+
+    private void toggleAnswer(){
+        answerRevealed = !answerRevealed;
+        renderAnswer();
+    }
+
     private void setupQuestionBrowser(){
 
-        TextView questionBox, answerBox;
         View next, previous;
         String questionPath = AssetReader.resolvePath(this
                 ,getString(R.string.asset_app_folder)
@@ -178,28 +212,29 @@
         next = findViewById(R.id.next_info);
         questionBox = findViewById(R.id.question_box);
         answerBox = findViewById(R.id.answer_box);
-        // Each call returns a pair read as index 0 = question and index 1 = answer. The previous
-        // and next handlers below render it the same way.
-        String[] qna = questionBrowser.getCurrent();
-        questionBox.setText(qna[0]);
-        answerBox.setText("Ans: " + qna[1]);
+        // Each call returns a pair that showQuestion renders, hiding its answer until the answer
+        // box is tapped. The previous and next handlers below go through it the same way.
+        showQuestion(questionBrowser.getCurrent());
+
+        // Tapping the answer box shows the held-back answer; tapping again hides it.
+        answerBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswer();
+            }
+        });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] qna = questionBrowser.getPrevious();
-                questionBox.setText(qna[0]);
-                answerBox.setText("Ans: " + qna[1]);
+                showQuestion(questionBrowser.getPrevious());
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] qna = questionBrowser.getNext();
-                questionBox.setText(qna[0]);
-                answerBox.setText("Ans: " + qna[1]);
-
+                showQuestion(questionBrowser.getNext());
             }
         });
     }
